When a label prints wrong or not at all, this driver gives almost nothing to go on. A failed Bluetooth connection only shows up as a false return. Text in an unsupported orientation, or the rest of a rotated text box that runs off the left edge, disappears without a trace. Failures while drawing text or flushing print a bare stack trace with no position, font or hint that the page was never set up. I want these cases reported in logcat, with enough context to tell what was lost and why, and no change to what gets printed.

The driver builds one CPCL page through mBTCommand and writes it out in flushPrint. Almost every failure path either says nothing or prints a stack trace without context. On a device, printStackTrace output ends up under a generic tag, with nothing that ties it to the printer or to what was being drawn. I want the driver's own diagnostics under one logcat tag, using the platform's android.util.Log, so they can be filtered. That needs a new import and a private TAG constant at the top of the class.

The quietest loss is in textBox. Only TEXT and TEXT90 are handled, and the comment above says any other orientation prints nothing. There is no else branch, so a caller passing another TextOrientation value sees its text vanish with no sign of why. An else branch that logs a warning with the orientation and the text closes that gap. The comment gets a short addition saying the case is now logged.

The second silent loss is in drawTextBox2. When a rotated column overflows, the finished column is printed, content is cleared, currentWidth steps left by charHeight, and if that falls below 0 the loop breaks. Everything after index i is then dropped. The existing comment explains the behaviour but nothing reports it at runtime. I want a warning that names the dropped part, which is text.substring(i + 1), and the column position that caused the stop. The remainder is empty when i is the last character, and then nothing is really lost, so I only warn when i + 1 < contents.length. Take font24, x=50, with enough text for four columns. Today columns print at 50, 26 and 2, currentWidth becomes -22, and the rest is gone silently. With the warning, the same three columns print and logcat shows x=-22 with the dropped characters. If the overflowing character happens to be the last one, the break still happens but nothing is logged. The break itself does not change, so output is identical. The comment about dropping gets a clause saying a warning names the dropped part.

text() is where every textBox and drawBlock marker ends up. Its catch prints a stack trace and nothing else. The most likely failure there is a NullPointerException because setPrintAreaSize has not run: the class comment says mBTCommand stays null until then. I want the error logged with x, y, font and orientation. When mBTCommand is null, the message should add that setPrintAreaSize has not been called, because that is the real cause and a raw NPE does not say so. Log.e with the throwable still records the stack trace, and the exception is still swallowed, so callers see no difference.

flushPrint has the same catch, with the same null case. It also computes the wait inline as (int) (list.size() * comandWriteTime) after the write. I want a debug line before the write that states the command count and the wait. That means computing the wait once into a local and sleeping on that local. The value is the same expression over the same list, so timing is unchanged. With the default comandWriteTime of 2 and 150 commands, the log reads 150 commands and 300 ms, and the sleep is 300 ms, as before. The existing comment about the sleep stays accurate. The catch gets the same null hint as text(). An InterruptedException from the sleep also lands there, now with a "flushPrint failed" prefix instead of a bare trace.

initPrinter returns whatever ensureConnected returns. A false result tells the caller only that something failed, and nothing records which address was tried. I store the result in a local, warn with the address when it is false, and return the local. The return value is the same in every case. The method's comment gets a note that a failed connection is logged.

I considered a guard at the top of each drawing method that returns early when mBTCommand is null. That would be a behaviour change dressed up as logging, and it would spread the same check across every method. Explaining the null case inside the catch blocks that already exist keeps control flow exactly as it is. I also left the remaining catch blocks in line, qrCode, printImage, setPrintAreaSize and draw1D alone. Most drawing passes through text(), and flushPrint is where a missing page shows up anyway. Rewriting every catch would add noise without explaining any new failure.

Logging the address in initPrinter and the text in the warnings exposes only data the caller handed to the driver for printing. The warnings use Log.w and the normal flush line uses Log.d, so a production log level can hide the routine message while still showing losses.

No public signature, field or default changes. comandWriteTime keeps its default, and PrintQueue still creates the driver with new PrinterCPCL() and gets the same object. The header comment says exceptions inside the try blocks are printed and not rethrown. That stays true: they are now printed to logcat with context instead of through printStackTrace.

A test would stub PrinterCommand and PrinterManager. It should check that textBox with an orientation other than TEXT or TEXT90 issues no drawText and logs one warning. It should check that drawTextBox2 with font24 at x=50 and a long string issues exactly three drawText calls and warns with the leftover substring. It should check that flushPrint without setPrintAreaSize logs the setPrintAreaSize hint and does not throw. Finally, it should check that initPrinter with a failing ensureConnected returns false and warns once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvoro.android.bsprinter.core.PrinterCommand;
 import com.ixvoro.android.bsprinter.manager.PrinterManager;
@@ -23,6 +24,11 @@
 
 public class PrinterCPCL implements iBtPrinterV5
 {
+    /**
+     * Logcat tag for this driver's diagnostics.
+     */
+    private static final String TAG = "PrinterCPCL";
+
     /**
      * Printer address kept by initPrinter and passed to PrinterManager.ensureConnected.
      */
@@ -146,13 +152,16 @@
     public void textBox(iBtPrinterV5.PrintFont font, TextOrientation orientation, int x, int y, int x2, int y2, String text, boolean underline, boolean bold)
     {
         // TEXT wraps at x2 and ignores y2, and TEXT90 wraps at y2 and ignores x2. Any other
-        // orientation prints nothing.
+        // orientation prints nothing and is logged as a warning.
         if (orientation == TextOrientation.TEXT)
         {
             drawTextBox1(font, x, y, x2, text, underline, bold);
         } else if (orientation == TextOrientation.TEXT90)
         {
             drawTextBox2(font, x, y, y2, text, underline, bold);
+        } else
+        {
+            Log.w(TAG, "textBox: unsupported orientation " + orientation + ", nothing printed for \"" + text + "\"");
         }
     }
 
@@ -260,10 +269,17 @@
                 content = new StringBuilder();
                 currentWidth -= charHeight;
                 // When the next column would start left of x=0 the loop stops. Because content was
-                // just cleared, the leftover text is dropped. Example: font24 starting at x=50
-                // prints columns at 50, 26 and 2, then stops at -22.
+                // just cleared, the leftover text is dropped; a warning names the dropped part.
+                // Example: font24 starting at x=50 prints columns at 50, 26 and 2, then stops at -22.
                 if (currentWidth < 0)//出去边界就不再换行
+                {
+                    if (i + 1 < contents.length)
+                    {
+                        Log.w(TAG, "drawTextBox2: next column x=" + currentWidth + " is left of the page, dropping \""
+                                + text.substring(i + 1) + "\"");
+                    }
                     break;
+                }
                 currentHeight = y;
             }
         }
@@ -346,7 +362,8 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "text failed at (" + x + "," + y + ") font " + font + " orientation " + orientation
+                    + (mBTCommand == null ? ", setPrintAreaSize has not been called" : ""), e);
         }
     }
 
@@ -437,11 +454,14 @@
             // comandWriteTime ms, truncated to int. With the default of 2, 150 commands wait 300
             // ms.
             List list = mBTCommand.getCommandList();
+            int waitMs = (int) (list.size() * comandWriteTime);
+            Log.d(TAG, "flushPrint: writing " + list.size() + " commands, then waiting " + waitMs + " ms");
             PrinterManager.writeDataQuietly(list);
-            Thread.sleep((int) (list.size() * comandWriteTime));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            Thread.sleep(waitMs);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "flushPrint failed"
+                    + (mBTCommand == null ? ": setPrintAreaSize has not been called" : ""), e);
         }
     }
 
@@ -449,10 +469,15 @@
     public boolean initPrinter(String address, Context context)
     {
         // Stores the address and initializes PrinterManager with the context, then returns whether
-        // ensureConnected succeeded.
+        // ensureConnected succeeded; a failed connection is logged with the address.
         this.mPrinterAddress = address;
         PrinterManager.init(context);
-        return PrinterManager.ensureConnected(this.mPrinterAddress);
+        boolean connected = PrinterManager.ensureConnected(this.mPrinterAddress);
+        if (!connected)
+        {
+            Log.w(TAG, "initPrinter: could not connect to printer at " + address);
+        }
+        return connected;
     }
 
     @Override
